The meta row of a feed entry drops the date, then the reply or read count, when its text is too wide, but it judges this against a screen width taken once per process. After a rotation or window resize, entries lose fields that would fit or keep fields that overflow, and a hidden field never returns without a rebind. Separator dots can also outlive the date or count they belong to. The row should always suit the current width, including for entries already on screen, and a dot should show only alongside its field. The hiding order and thresholds stay.

The meta row decides what to hide by comparing an estimated content width with one of two limits. Both limits are static, filled in a static block from the application's display metrics minus a fixed dimension resource. That block runs once, when the class loads, so the width in force at that moment is the width every entry is judged by for the rest of the process.

Suppose the class loads in portrait at 1080 pixels and the wide inset resolves to 126, which gives a limit of 954. An entry with a content estimate of 1000, of which the date is 90, reaches the limit, so the date is hidden and the remaining 910 keeps the count. Turn the device so the width is 2340 and the limit ought to be 2214, yet the static still says 954 and the date stays hidden on every later bind. The reverse is worse: a class loaded in landscape keeps 2214, and in portrait the same entry shows everything although only 954 pixels are budgeted.

There is a quieter failure in the same block. If no application instance exists when the class loads, the limits stay at 0. An estimate is never below 0, so the overflow branch is always taken, the date always goes, and the count goes whenever anything is left. The dot size and the gap are 0 too. Reading these values from the view's own resources when they are needed removes both the stale value and the dependence on load order.

Fresh limits alone only help at the next bind. An entry that is on screen during a configuration change the activity handles itself is not necessarily rebound, so the view has to reconsider by itself. The present code cannot do that, because hiding the date subtracts dateWidth from contentWidth. After that contentWidth no longer holds the full width, and no flag records whether the item had a date.

So I separate two questions that are mixed today: what the item offers, and what there is room for. The binding helpers set texts and colours, add to the estimates, and record in fields whether there is a count, a date, and a dot for each. A single fitting step then reads those fields and sets the visibility. It never changes the estimates, so it can run again at another width and bring a field back.

The thresholds must come through exactly. Today the date goes when contentWidth is at or above the limit, and the count goes when what remains after removing the date is strictly above it. The new conditions say the same from the other side: the date shows when contentWidth is below the limit, and the count shows when contentWidth minus dateWidth is at most the limit. Since dateWidth is never negative, a row below the limit always passes the second test, so it needs no extra clause. With limit 600, content 650 and date 80, the count stays at 570; with date 30 it is hidden at 620, as now.

The dots gain from the same step. Today, hiding the date leaves the date dot alone, even though its gap is part of dateWidth and is subtracted. Hiding the count likewise leaves its dot. Another case is reuse: when the likes model is null, the count is hidden and the branch that handles the count's dot is skipped, so a view that showed the dot for one entry keeps it for the next. With visibility derived from recorded state, each dot requires its own field to be shown, and a null likes model clears both.

Overflow handling also dereferences replyNumView without a check, while the code that binds the count tests it for null. A layout with the recommend container but no count view would fail there once its row is too wide. The fitting step tolerates any missing view, which matches how optional children are treated during binding. One small consequence is that a count dot in a layout without a count view is now hidden rather than left at its XML state, which I consider right.

For the triggers I use onConfigurationChanged and onAttachedToWindow. The first covers entries on screen. The second covers a view a list keeps detached while the change happens and then puts back, since a detached view is not told about the configuration. I considered onSizeChanged, but changing child visibility there requests a layout in the middle of one. Fitting against the item's own measured width is also tempting, but the two insets are defined against the screen width, and switching the base would probably change results for lists with padding.

Both hooks go through a guard that compares the current limit with the one last fitted and does nothing when they match. In the usual order, bind then attach at the same width, attaching costs a small computation and no visibility change. The guard also matters before the first bind: the recorded fields are all false then, and fitting would hide views nobody has bound. I use Integer.MIN_VALUE as the marker, because a very narrow window could in principle give a small negative limit.

That marker protects a subclass too. ToutiaoHotStock has a bindMetaRow of its own, and as long as the base row is never bound for it, the base class will not touch its views on rotation. LiveItemView calls super.bindItem() and then probably adjusts things; if it changes the visibility of the date or count afterwards, a width change would reset that, so it still has to be checked. All the new methods apart from the two framework overrides are private, so they cannot collide with names in subclasses.

contentWidth and dateWidth keep their names and package access. The meaning of contentWidth shifts slightly: it now stays at the full estimate after the date is hidden, where it used to drop by dateWidth. Any class in the package that reads it after binding should be checked, though I think that is unlikely. The dot size and gap become instance fields refreshed at the start of each bind. A few dimension lookups per bind are cheap next to the text measuring already done there.

When there is no recommend container, the code today never hides anything for width. I keep that by returning Integer.MAX_VALUE as the limit, so the fitting step needs no special branch. The choice between the narrow and the wide inset still depends on whether the container's parent is a RelativeLayout, and it is evaluated each time.

Tests should bind an entry at a narrow width, change the configuration to a wide one and expect the date to return without another bind, then go back and expect it to disappear. They should pin both boundaries: content equal to the limit hides the date, while a remainder equal to the limit keeps the count. A reused view that goes from a labelled entry with a count to one with a null likes model should show no dot. Lastly, attaching a view that was never bound should leave its children's visibility alone.

@@ -3,15 +3,15 @@
  * several layouts can share this class. After inflation it looks up those children once. Each
  * setData or updateData call stores a page item, and bindItem then paints the background, binds
  * the title, abstract, meta row, stocks and tags, and finally calls the render hook that
- * subclasses override to draw pictures. The meta row keeps a running pixel estimate in
+ * subclasses override to draw pictures. The meta row keeps a pixel estimate of its full content in
  * contentWidth and dateWidth, and hides the date and then the count when that estimate reaches a
- * limit derived from the screen width. Flags read from XML attributes decide which blocks may
- * appear.
+ * limit derived from the current screen width; the choice is made again when that width changes.
+ * Flags read from XML attributes decide which blocks may appear.
  */
 package com.evtanix.android.component.firstpage.feed.toutiao.views.items;
 
-import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,7 +32,6 @@
 import com.evtanix.android.component.yidong.YidongStockInfo;
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.view.forecast.forecast.RoundView;
-import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.monitrade.R;
 
 import java.util.List;
@@ -44,13 +43,14 @@
 
 public class ToutiaoLinearItem extends LinearLayout {
     /**
-     * Meta-row width limits and spacing sizes, computed once per process in the static block; they
-     * stay 0 if no application instance existed when the class loaded.
-     */
-    private static int wideWidthLimit;
-    private static int narrowWidthLimit;
-    private static int flagSize;
-    private static int itemGap;
+     * Value of fittedLimit as long as this class has not bound a meta row.
+     */
+    private static final int LIMIT_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Dot size and spacing of the meta row, read from the view's own resources on each bind.
+     */
+    private int flagSize;
+    private int itemGap;
 
     /**
      * Item currently bound; the click and filter callbacks read this field when they fire, so they
@@ -102,21 +102,6 @@
      * 显示图片的最大数量
      */
     protected int maxPicCount = 0;
-
-    static {
-        // Both limits subtract a fixed dimension resource from the full screen width;
-        // hideOverflowFields uses the narrow one when the recommend layout sits inside a
-        // RelativeLayout and the wide one otherwise.
-        Application application = HexinApplication.getInstance();
-        if (application != null) {
-            flagSize = application.getResources().getDimensionPixelSize(R.dimen.dp_2);
-            itemGap = application.getResources().getDimensionPixelSize(R.dimen.dp_4);
-            narrowWidthLimit = application.getResources().getDisplayMetrics().widthPixels -
-                    application.getResources().getDimensionPixelSize(R.dimen.dp_142);
-            wideWidthLimit = application.getResources().getDisplayMetrics().widthPixels -
-                    application.getResources().getDimensionPixelSize(R.dimen.dp_42);
-        }
-    }
 
     /**
      * Code-built instances never call readStyleAttributes, so every show flag and maxPicCount
@@ -183,6 +168,8 @@
         contentView = findTextView(com.evtanix.busannocore.R.id.content);
         picLabelView = findTextView(R.id.pic_label);
         flagView = findViewById(R.id.flag);
+        flagReplyView = findViewById(R.id.flag_reply);
+        flagDateView = findViewById(R.id.flag_date);
         recommendLayout = findViewById(R.id.template_item_recommend);
 
         LinearLayout linearLayout = findViewById(R.id.feedback);
@@ -388,11 +375,25 @@
     }
 
     /**
-     * Running pixel estimates shared by bindMetaRow and its helpers; both are reset at the start
-     * of each bindMetaRow, and hideOverflowFields subtracts dateWidth when it hides the date.
+     * Pixel estimates of the row with every bound field shown; both are reset at the start of each
+     * bindMetaRow. fitMetaRow only reads them, so a field hidden at one width can return at
+     * another.
      */
     float contentWidth = 0;
     float dateWidth = 0;
+    /**
+     * What the bound item offers for the row, before fitMetaRow decides what there is room for.
+     */
+    private boolean hasReplyNum;
+    private boolean hasReplyFlag;
+    private boolean hasDate;
+    private boolean hasDateFlag;
+    private RoundView flagReplyView;
+    private RoundView flagDateView;
+    /**
+     * Limit the row was last fitted to; refitMetaRow compares it with the current one.
+     */
+    private int fittedLimit = LIMIT_NOT_SET;
 
     /**
      * Binds left to right: picture label, recommend text, source with its dot, count, date, then
@@ -401,11 +402,12 @@
      */
     private void bindMetaRow() {
         if (item != null) {
+            flagSize = getResources().getDimensionPixelSize(R.dimen.dp_2);
+            itemGap = getResources().getDimensionPixelSize(R.dimen.dp_4);
             contentWidth = 0;
             dateWidth = 0;
             boolean showDate = false;
             boolean showSource = false;
-            boolean hasReplyNum = false;
             boolean hasPicLabel = false;
             hasPicLabel = bindPicLabel();
             if (!TextUtils.isEmpty(item.getRecommend())) {
@@ -458,11 +460,9 @@
                 viewLayoutSource.setVisibility(!TextUtils.isEmpty(getSource()) ? VISIBLE : GONE);
             }
 
-            if (replyNumView != null) {
-                hasReplyNum = bindReplyNum(showDate, showSource, hasPicLabel);
-            }
-            bindDate(showDate, showSource, hasReplyNum, hasPicLabel);
-            hideOverflowFields();
+            bindReplyNum(showDate, showSource, hasPicLabel);
+            bindDate(showDate, showSource, hasPicLabel);
+            fitMetaRow();
         }
     }
 
@@ -470,48 +470,36 @@
      * Shows a reply count above 9 replies, else a read count from 1000 clicks, else nothing:
      * replys 12 shows the formatted 12 with 评; replys 3 and clicks 2500 shows the formatted 2500
      * with 阅; replys 3 and clicks 500 hides the view. Its dot appears only when the count directly
-     * follows a picture label with no recommend text or source before it.
-     */
-    private boolean bindReplyNum(boolean showDate, boolean showSource, boolean hasPicLabel) {
-        boolean hasReplyNum;
+     * follows a picture label with no recommend text or source before it. Only the content is
+     * prepared here; fitMetaRow applies the visibility.
+     */
+    private void bindReplyNum(boolean showDate, boolean showSource, boolean hasPicLabel) {
+        hasReplyNum = false;
+        hasReplyFlag = false;
         LikesModel likesModel = item.getLikesModel();
-        if (likesModel == null) {
-            replyNumView.setVisibility(GONE);
-            hasReplyNum = false;
+        if (replyNumView == null || likesModel == null) {
+            return;
+        }
+        int replys = likesModel.getReplys();
+        int clicks = likesModel.getClicks();
+        String reply;
+        if (replys > 9) {
+            reply = ImageUrlHelper.formatCount(replys) + "评";
+        } else if (clicks >= 1000) {
+            reply = ImageUrlHelper.formatCount(clicks) + "阅";
         } else {
-            int replys = likesModel.getReplys();
-            int clicks = likesModel.getClicks();
-            String reply;
-            hasReplyNum = true;
-            if (replys > 9) {
-                reply = ImageUrlHelper.formatCount(replys) + "评";
-            } else if (clicks >= 1000) {
-                reply = ImageUrlHelper.formatCount(clicks) + "阅";
-            } else {
-                reply = "";
-                hasReplyNum = false;
-            }
-            if (hasReplyNum) {
-                replyNumView.setText(reply);
-                replyNumView.setTextColor(getGrayCCC());
-                replyNumView.setVisibility(VISIBLE);
-                contentWidth += replyNumView.getPaint().measureText(reply) + itemGap;
-            } else {
-                replyNumView.setVisibility(GONE);
-            }
-            RoundView flagReplyView = findViewById(R.id.flag_reply);
-            if (flagReplyView != null) {
-                if (hasReplyNum && !showDate && !showSource && hasPicLabel) {
-                    flagReplyView.setColor(getGrayCCC());
-                    flagReplyView.setSize(flagSize);
-                    flagReplyView.setVisibility(VISIBLE);
-                    contentWidth += itemGap;
-                } else {
-                    flagReplyView.setVisibility(GONE);
-                }
-            }
-        }
-        return hasReplyNum;
+            return;
+        }
+        hasReplyNum = true;
+        replyNumView.setText(reply);
+        replyNumView.setTextColor(getGrayCCC());
+        contentWidth += replyNumView.getPaint().measureText(reply) + itemGap;
+        if (flagReplyView != null && !showDate && !showSource && hasPicLabel) {
+            hasReplyFlag = true;
+            flagReplyView.setColor(getGrayCCC());
+            flagReplyView.setSize(flagSize);
+            contentWidth += itemGap;
+        }
     }
 
     /**
@@ -540,64 +528,87 @@
     }
 
     /**
-     * dateWidth gathers the date text plus gap and, when shown, its dot, so hideOverflowFields can
-     * remove exactly that amount. The date dot appears only when the date directly follows a
+     * dateWidth gathers the date text plus gap and, when it has one, its dot, so fitMetaRow can
+     * leave out exactly that amount. The date dot appears only when the date directly follows a
      * picture label and nothing else.
      */
-    private void bindDate(boolean showDate, boolean showSource, boolean hasReplyNum, boolean hasPicLabel) {
-        boolean hasDate;
-        if (dateView != null) {
-            String date = ImageUrlHelper.formatTime(item.getTime());
-            hasDate = !TextUtils.isEmpty(date);
-            if (hasDate) {
-                dateView.setText(date);
-                dateView.setTextColor(getGrayCCC());
-                dateView.setVisibility(VISIBLE);
-                dateWidth += dateView.getPaint().measureText(date) + itemGap;
-                contentWidth += dateWidth;
-            } else {
-                dateView.setVisibility(GONE);
-            }
-        }else{
-            hasDate = false;
-        }
-        RoundView flagDateView = findViewById(R.id.flag_date);
-        if (flagDateView != null) {
-            if (hasDate && !showDate && !showSource && !hasReplyNum && hasPicLabel) {
-                flagDateView.setColor(getGrayCCC());
-                flagDateView.setSize(flagSize);
-                flagDateView.setVisibility(VISIBLE);
-                dateWidth += itemGap;
-                contentWidth += itemGap;
-            } else {
-                flagDateView.setVisibility(GONE);
-            }
-        }
+    private void bindDate(boolean showDate, boolean showSource, boolean hasPicLabel) {
+        hasDate = false;
+        hasDateFlag = false;
+        String date = dateView != null ? ImageUrlHelper.formatTime(item.getTime()) : null;
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        hasDate = true;
+        dateView.setText(date);
+        dateView.setTextColor(getGrayCCC());
+        dateWidth += dateView.getPaint().measureText(date) + itemGap;
+        if (flagDateView != null && !showDate && !showSource && !hasReplyNum && hasPicLabel) {
+            hasDateFlag = true;
+            flagDateView.setColor(getGrayCCC());
+            flagDateView.setSize(flagSize);
+            dateWidth += itemGap;
+        }
+        contentWidth += dateWidth;
     }
 
     // 宽度超出时先隐藏日期，仍超出则隐藏评论数
-    private void hideOverflowFields() {
-        // At or above the limit the date is hidden and its width removed; if the rest still
+    private void fitMetaRow() {
+        // At or above the limit the date is hidden and its width left out; if the rest still
         // exceeds the limit, the count is hidden too. With limit 600, content 650 and date 80, the
         // date goes and 570 keeps the count; with date 30, 620 still exceeds, so the count is
-        // hidden as well.
-        if (recommendLayout != null) {
-            int limit;
-            if (recommendLayout.getParent() instanceof RelativeLayout) {
-                limit = narrowWidthLimit;
-            } else {
-                limit = wideWidthLimit;
-            }
-            if (contentWidth >= limit) {
-                if (dateView != null) {
-                    dateView.setVisibility(GONE);
-                    contentWidth -= dateWidth;
-                }
-                if (contentWidth > limit) {
-                    replyNumView.setVisibility(GONE);
-                }
-            }
-        }
+        // hidden as well. Each dot follows its own field.
+        int limit = getMetaRowLimit();
+        boolean dateFits = hasDate && contentWidth < limit;
+        boolean replyNumFits = hasReplyNum && contentWidth - dateWidth <= limit;
+        setShown(dateView, dateFits);
+        setShown(flagDateView, dateFits && hasDateFlag);
+        setShown(replyNumView, replyNumFits);
+        setShown(flagReplyView, replyNumFits && hasReplyFlag);
+        fittedLimit = limit;
+    }
+
+    /**
+     * Current screen width minus a fixed inset, the larger one when the recommend layout sits
+     * inside a RelativeLayout. Without a recommend layout the row is not limited.
+     */
+    private int getMetaRowLimit() {
+        if (recommendLayout == null) {
+            return Integer.MAX_VALUE;
+        }
+        int inset = recommendLayout.getParent() instanceof RelativeLayout ? R.dimen.dp_142 : R.dimen.dp_42;
+        return getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(inset);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Does nothing until this class has bound a meta row, or while the limit is unchanged.
+     */
+    private void refitMetaRow() {
+        if (fittedLimit != LIMIT_NOT_SET && fittedLimit != getMetaRowLimit()) {
+            fitMetaRow();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitMetaRow();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the fit is checked again when
+     * the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitMetaRow();
     }
 
 
